The test helpers that drive the app fail badly when the app does not do what a test expects. If the splash screen starts nothing, a section sends an intent with no component, a tile is missing from Home, or a test asks for a row past the end of a list, the test dies with a bare NullPointerException or ClassCastException inside the helper. The reader then has to work out what was missing. Each such case should fail with an assertion that says what the app failed to provide. An intent naming its activity relative to the package should open like any other.

These helpers start the app and act on it the way a device and a finger would. Their failure modes are the app's failure modes, and today none of them is described. In `start`, the intent that `SplashActivity` sent goes straight into `open`. If the splash started nothing, `shadowOf(splash).getNextStartedActivity()` returns null, and `open` calls `intent.getComponent()` on it, which throws a NullPointerException. If the splash started some other activity, `open` builds it, and the cast to `MainActivityUp` throws a ClassCastException that names two classes but says nothing about the splash.

`open` has the same weakness on its own. Callers pass it whatever `getNextStartedActivity()` returns after a tap, so a tap that starts nothing reaches `open` as null. An implicit intent, such as one meant for a viewer app, has no component, and `getComponent().getClassName()` dereferences null. A class that exists but is not an `AppCompatActivity` makes `asSubclass` throw ClassCastException. A component whose class name begins with a dot is also legal: `ComponentName` keeps such a name as given, and the system resolves it against the package. `Class.forName` cannot resolve it, so the helper reports a missing class where the system would have opened the activity.

For example, take an intent whose component is the app's package with class name ".ReadActivity". Today `Class.forName(".ReadActivity")` throws ClassNotFoundException, which becomes an AssertionError. With the new lines, the name becomes the package followed by ".ReadActivity", the fully qualified name of the activity, and it opens as it would on a device. A null intent now gives "no activity was started" instead of a NullPointerException.

`tap` calls `performClick` on whatever it gets. `openTile` passes it `home.findViewById(tile)`, which is null when the layout in use lacks that tile. Dialog buttons taken from `getButton` can also be null. I check in `tap` so that every caller gets "nothing to tap". I also check in `openTile` before tapping, because there the title is known and the message can say which tile Home lacks. The two checks do not conflict: the one in `openTile` fires first and is more specific.

`tapRow` is the sharpest case. It scrolls to `position`, idles, and dereferences `findViewHolderForAdapterPosition(position).itemView`. Take a list of 10 rows and `tapRow(list, 12)`. The scroll probably does nothing useful for a position past the end, the lookup returns null, and the test fails with a NullPointerException on `itemView`. With the new lines, the helper reads the adapter's item count first, treating a missing adapter as zero rows, and fails with "no row at position 12 of 10". Negative positions fail the same way. If the position is in range but no holder is laid out after idling, the helper now says so instead of throwing a NullPointerException.

I considered a single catch-all in each helper that wraps any RuntimeException in an AssertionError. It would hide real exceptions thrown by the app's own code during `setup()` or `performClick()`, and those are exactly what a test should show unchanged. Explicit checks on the inputs each helper depends on keep the app's own exceptions as they are and describe only the helper's preconditions.

In `open`, I check the class with `isAssignableFrom` before `asSubclass`, so the message names the class. I leave the existing `ClassNotFoundException` handling and its message alone, because tests that already expect it should see the same error. The check for `MainActivityUp` in `start` runs after `open`, because `open` is where the class is resolved. Building a wrong activity before failing costs nothing, since the test fails anyway.

Everything callers do today still works. `start` still returns the `MainActivityUp` that the splash opened. `open` still builds, sets up and shows the activity for a fully qualified component. `tapRow` still sends the same down and up events at the row's middle. `tap` still clicks and idles. The only difference callers see is in cases that already failed: they now fail with an AssertionError that names the missing piece, or, for a relative class name, they succeed.

A test of these helpers should pin down the messages. Passing null to `open` should give "no activity was started". An intent built with `setAction` alone should give a message naming that intent. `tapRow` on a list should fail for the item count and for -1, with a message that includes both numbers. An intent whose class name starts with a dot should open the same activity as its fully qualified form. `openTile` with an id that Home lacks should mention the title.

None of this touches `waitFor`, `set`, `section` or `installViewer`. Their failures already come with a message, or they depend on reflection errors that the helper already wraps. The purpose stays narrow: when the app does not hand a helper what it needs, the test should say what was missing.

@@ -55,15 +55,38 @@
         }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        return (MainActivityUp) open(next);
+        if (next == null) {
+            throw new AssertionError("SplashActivity started no activity");
+        }
+        AppCompatActivity main = open(next);
+        if (!(main instanceof MainActivityUp)) {
+            throw new AssertionError("SplashActivity started " + main.getClass().getName() + ", not MainActivityUp");
+        }
+        return (MainActivityUp) main;
     }
 
     /**
      * Starts the activity of an intent that the app sent, as the system would.
      */
     public static AppCompatActivity open(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("the intent names no activity: " + intent);
+        }
+        String name = component.getClassName();
+        if (name.startsWith(".")) {
+            // The system reads a class name that starts with a dot as relative to the package.
+            name = component.getPackageName() + name;
+        }
         try {
-            Class<? extends AppCompatActivity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(AppCompatActivity.class);
+            Class<?> found = Class.forName(name);
+            if (!AppCompatActivity.class.isAssignableFrom(found)) {
+                throw new AssertionError(name + " is not an AppCompatActivity");
+            }
+            Class<? extends AppCompatActivity> type = found.asSubclass(AppCompatActivity.class);
             return Robolectric.buildActivity(type, intent).setup().visible().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -97,13 +120,20 @@
     }
 
     public static void tap(View view) {
+        if (view == null) {
+            throw new AssertionError("nothing to tap");
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps a tile of Home and waits for the section that it opens, which it returns. */
     public static Fragment openTile(AppCompatActivity home, int tile, String title) {
-        tap(home.findViewById(tile));
+        View view = home.findViewById(tile);
+        if (view == null) {
+            throw new AssertionError("Home has no tile for " + title);
+        }
+        tap(view);
         waitFor(title, () -> title.contentEquals(home.getTitle()) && section(home) != null);
         shadowOf(Looper.getMainLooper()).idle();
         return section(home);
@@ -126,9 +156,18 @@
 
     /** Taps the row at position as a finger would: down, then up, at its middle. */
     public static void tapRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at position " + position + " of " + count);
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        View row = holder.itemView;
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
